The prepared and first-frame callbacks of the player event dispatcher each carry their own full copy of the page URL error check, its logging and its stat call. The copies differ only in the message prefix and the scene value, so a change to the check or the stat has to be made twice and can easily drift. The trigger-time stamping also tests for a null payload that its callers have already ruled out. Keep this logic in one place and drop the redundant test. Messages, stats, dispatched events and public signatures must stay exactly as they are.

The onPrepared and onPlayerFirstFrame callbacks do the same job for different moments in playback. After stamping the payload, each one reads pageUrl and checks whether it contains a fixed host fragment. If it does, each one writes an error line, optionally writes the same line to ULog, and sends a url_error custom event. Only then does it dispatch its JavaScript event.

The whole block between the stamping and the dispatch is written out twice. When I compare the two copies, only two values differ. The message starts with onPlayerPrepared in one and onPlayerFirstFrame in the other, and the scene parameter is player_prepared in one and player_first_frame in the other. The comment in the first-frame copy even says that it repeats onPrepared apart from these two values.

That comment is a promise that nothing enforces. If someone extends the host check, changes the CMS switch or adds a stat parameter in one callback, the other callback keeps the old behaviour without any warning. The two scenes exist so that they can be compared, and that comparison is only useful if both are counted under the same rule.

I want one private method, reportUrlError, that takes the payload, the message prefix and the scene. It owns the pageUrl lookup, the check, both log calls and the stat call. Each callback then makes a single call that states its two distinguishing values, and the dispatch remains directly in the callback, where the event name is easy to find.

I considered going further and folding the stamping, the check and the dispatch into one generic relay method with an event name and an optional scene. I decide against it, because callbacks that have no URL check would have to pass some marker for that, and the reader would have to follow a flag to learn what a callback does. The URL error block is the large duplicate, so that is the part I extract.

The message prefix has to be a parameter of its own. It cannot be derived from the Kotlin method name, because onPrepared logs onPlayerPrepared. It should not be derived from the scene either, since turning player_prepared into onPlayerPrepared would take string manipulation that is harder to read than a second argument. Passing both as plain literals also keeps them searchable.

Inside the new method I use an early return when the fragment is absent, so the reporting steps are no longer nested in the condition. The order of the steps stays the same: Log.e first, then the CMS switch and possibly ULog.e, then the stat call. The switch keeps its default of true, and Log.e still runs regardless of the switch. The numeric argument 19999, the two null arguments and the ParamBuilder call go through unchanged.

The log tag is currently written four times and the host fragment twice. After the extraction the tag would still be needed in two calls, so I make it a private constant in the companion object. I put the fragment beside it, because it is the value that decides what counts as a URL error, and a named constant says so better than a literal in the middle of a condition. I leave the video_compass strings inline, since one is an argument of the stat call and the other is the ev_ct parameter, and they need not be the same concept just because they have the same text today.

The stamping helper putTriggerTime has a smaller repetition of the same kind. It accepts a nullable payload and returns early on null, although onPrepared returns on a null payload before it stamps anything. The other callbacks that stamp probably follow the same pattern. I make the parameter non-null and remove the inner test. The method is private, so the compiler rejects any call where null has not been ruled out, and that is a stronger guarantee than a silent return. The try and catch around the put stay, so a failure to stamp still does not block the dispatch.

Take a payload whose pageUrl contains the fragment, and call that URL U. Today onPrepared logs "onPlayerPrepared error occur: " followed by U, sends one url_error event with ev_ct set to video_compass and scene set to player_prepared, and then dispatches UCEVT_VideoPlayer_OnPrepared. With the shared method the prefix argument is onPlayerPrepared and the scene argument is player_prepared, so the message, the parameters and the dispatched event are all identical. The same U passed to onPlayerFirstFrame gives the onPlayerFirstFrame prefix and the player_first_frame scene, both before and after.

Now take a payload without any pageUrl. Today optString returns the empty string, contains is false, the block is skipped and the JavaScript event still goes out. In the new method the empty string leads to the early return, which leaves only reportUrlError, so the callback carries on to its dispatchEvent call. This is the edge case to watch, because a return that is safe in the helper would have suppressed the event if I had written it directly in the callback. I keep a short comment at the onPrepared call that says the event is sent either way.

Exceptions behave as they do now. The reporting block has no try of its own, so if one of its calls threw, the exception would leave the callback before the dispatch. The shared method adds no catch, and I do not want a cleanup to change that quietly. I also leave the Objects.toString calls next to the stamping alone, since they are not part of the duplicated block.

Nothing changes for other code. CloudDriveController calls onPrepared and onPlayerFirstFrame on the shared instance with a payload object, and both keep their names and their nullable parameter. The new method and the constants are private, so the class offers nothing new to its callers.

A test should pin down each callback with a matching and a non-matching pageUrl. For the matching case it should check the exact message prefix, the scene value and that exactly one stat event is sent, because swapped arguments are the most likely mistake in this refactoring and both are strings, so the compiler would not notice. For the non-matching and the missing pageUrl it should check that no stat is sent and that the JavaScript event is still dispatched with triggerTime in the payload. One more case with the CMS switch off should show that Log.e and the stat still happen while ULog.e does not.

@@ -49,12 +49,8 @@
      * Adds the current epoch time in milliseconds under triggerTime, changing the caller's object
      * in place; any failure is ignored so dispatch still proceeds.
      */
-    private fun putTriggerTime(json: JSONObject?) {
+    private fun putTriggerTime(json: JSONObject) {
         try {
-            if(json == null) {
-
-                return
-            }
             json.put("triggerTime", System.currentTimeMillis())
         } catch (ignored: Throwable) {
         }
@@ -173,45 +169,47 @@
         JsEventManager.getInstance().dispatchEvent("UCEVT_VideoPlayer_OnDataSourceSet", json)
     }
 
+    /**
+     * Logs and counts a URL error when the payload's pageUrl contains the fixed host fragment; does
+     * nothing otherwise. callbackName opens the logged message and scene goes into the stat, so the
+     * reporting callbacks can be told apart.
+     */
+    private fun reportUrlError(json: JSONObject, callbackName: String, scene: String) {
+        // A missing pageUrl gives an empty string, which never matches the check below.
+        val pageUrl = json.optString("pageUrl", "")
+        if (!pageUrl.contains(URL_ERROR_HOST_FRAGMENT)) {
+            return
+        }
+        val message = "$callbackName error occur: $pageUrl"
+        Log.e(LOG_TAG, message)
+        // The ULog copy is gated by a CMS switch that defaults to on; the Log.e line is always
+        // written.
+        if (CmsConfig.getBoolean("cms_video_compass_ulog_enable", true)) {
+            ULog.e(LOG_TAG, message)
+        }
+        val statParams: MutableMap<String?, String?> =
+            LinkedHashMap<String?, String?>()
+        statParams["ev_ct"] = "video_compass"
+        statParams["scene"] = scene
+        StatAgent.trackCustomEvent(
+            "video_compass",
+            19999,
+            "url_error",
+            null as String?,
+            null as String?,
+            ParamBuilder.build("url_error", "0", "0"),
+            statParams
+        )
+    }
+
     fun onPrepared(json: JSONObject?) {
         if (json == null) {
             return
         }
         putTriggerTime(json)
         Objects.toString(json)
-        // A missing pageUrl gives an empty string, which never matches the check below.
-        val pageUrl = json.optString(
-            "pageUrl",
-            ""
-        )
-        if (pageUrl.contains(".media-relay.example")) {
-            val message = "onPlayerPrepared error occur: $pageUrl"
-            Log.e("VideoCompassLogger", message)
-            // The ULog copy is gated by a CMS switch that defaults to on; the Log.e line is always
-            // written.
-            if (CmsConfig.getBoolean(
-                    "cms_video_compass_ulog_enable",
-                    true
-                )
-            ) {
-                ULog.e("VideoCompassLogger", message)
-            }
-            val statParams: MutableMap<String?, String?> =
-                LinkedHashMap<String?, String?>()
-            statParams["ev_ct"] = "video_compass"
-            statParams["scene"] = "player_prepared"
-            // Counted as a url_error custom event with scene player_prepared; the JS event below
-            // is sent whether or not this branch runs.
-            StatAgent.trackCustomEvent(
-                "video_compass",
-                19999,
-                "url_error",
-                null as String?,
-                null as String?,
-                ParamBuilder.build("url_error", "0", "0"),
-                statParams
-            )
-        }
+        // The JS event below is sent whether or not a URL error is reported.
+        reportUrlError(json, "onPlayerPrepared", "player_prepared")
         JsEventManager.getInstance().dispatchEvent("UCEVT_VideoPlayer_OnPrepared", json)
     }
 
@@ -221,40 +219,17 @@
         }
         putTriggerTime(json)
         Objects.toString(json)
-        val pageUrl = json.optString(
-            "pageUrl",
-            ""
-        )
-        // Same check, logging and stat as onPrepared, differing only in the message text and the
-        // scene value player_first_frame.
-        if (pageUrl.contains(".media-relay.example")) {
-            val message = "onPlayerFirstFrame error occur: $pageUrl"
-            Log.e("VideoCompassLogger", message)
-            if (CmsConfig.getBoolean(
-                    "cms_video_compass_ulog_enable",
-                    true
-                )
-            ) {
-                ULog.e("VideoCompassLogger", message)
-            }
-            val statParams: MutableMap<String?, String?> =
-                LinkedHashMap<String?, String?>()
-            statParams["ev_ct"] = "video_compass"
-            statParams["scene"] = "player_first_frame"
-            StatAgent.trackCustomEvent(
-                "video_compass",
-                19999,
-                "url_error",
-                null as String?,
-                null as String?,
-                ParamBuilder.build("url_error", "0", "0"),
-                statParams
-            )
-        }
+        reportUrlError(json, "onPlayerFirstFrame", "player_first_frame")
         JsEventManager.getInstance().dispatchEvent("UCEVT_VideoPlayer_FirstFrame", json)
     }
 
     companion object {
+        private const val LOG_TAG = "VideoCompassLogger"
+        /**
+         * A pageUrl containing this text is reported as a URL error.
+         */
+        private const val URL_ERROR_HOST_FRAGMENT = ".media-relay.example"
+
         /**
          * The private constructor leaves this as the only way to obtain the dispatcher.
          */
